When a fragment's onCreateViewSafe throws, the error is reported but the user is left with an empty area and no hint that anything went wrong. Subclasses should be able to supply a view to show in that situation. Their normal onViewCreatedSafe code must not run against that substitute, and fragments that supply nothing should behave exactly as they do today.

At present onCreateView catches whatever onCreateViewSafe throws, passes it to SafeUtil.reportException and returns null. The existing comment spells out the consequence: Fragment treats null as a fragment with no view, so onViewCreated is not called and nothing goes into the container. That contains the crash, but the screen stays blank. Because onCreateView is final, a subclass cannot put anything there short of wrapping its own onCreateViewSafe in a second try, which defeats the point of this class.

I want an overridable hook, onCreateErrorView, consulted only after onCreateViewSafe has thrown. Its default returns null, so a fragment that does not override it keeps the present outcome. A built-in message view would be the other obvious route, but it would change every existing fragment and force one look and one text on all of them. The hook takes the inflater and the container, which is enough to inflate a layout with proper layout params. I leave the Throwable out, since it has already been reported and the substitute is meant for the user. The hook itself can throw, for instance on a bad layout, so it gets its own try; that second failure is reported the same way and null is returned.

The less obvious part is onViewCreated. Once a non-null substitute is returned, Fragment calls onViewCreated with it, and onViewCreatedSafe would then look up children that the substitute does not have. BaseFragment overrides that method, so this is a real path, and the likely result is a second, misleading report. I therefore remember in a boolean that view creation failed and return early from onViewCreated. The flag is cleared at the start of each onCreateView, because a fragment can have its view created again, and a later success must reach onViewCreatedSafe normally. The comment on onViewCreated needs rewording, since the callback may now run without the hook running.

Take a subclass whose onCreateViewSafe throws an InflateException. Now, onCreateView reports it and returns null. With the hook left alone, the result is the same report and the same null. With a hook that returns a TextView, the exception is still reported once, the TextView is returned for display, and onViewCreatedSafe is skipped. If onCreateViewSafe returns null without throwing, that null is passed through and the hook is not asked, since having no view is a legitimate choice there.

Tests should pin down those cases, plus a hook that throws, which should give two reports and null, and a failed creation followed by a successful one, where onViewCreatedSafe must run the second time. One thing for anyone overriding the hook: getView will be non-null after a failure, so later callbacks that use it as a sign of success probably need checking in that subclass.

@@ -103,12 +103,18 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * view is the non-null result of onCreateView, so this step only runs when onCreateViewSafe
-     * returned a view.
+    /** True from a throw in onCreateViewSafe until the next onCreateView. */
+    private boolean viewCreationFailed;
+
+    /**
+     * view is the non-null result of onCreateView. When it came from onCreateErrorView,
+     * onViewCreatedSafe is skipped, so that hook only runs when onCreateViewSafe returned a view.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (viewCreationFailed) {
+            return;
+        }
         try {
             onViewCreatedSafe(view,savedInstanceState);
         } catch (Throwable e) {
@@ -221,18 +227,35 @@
     }
 
     /**
-     * On a throw this returns null, which Fragment treats as a fragment with no view:
-     * onViewCreated is not called and nothing is added to the container.
+     * On a throw this returns the view from onCreateErrorView. If that is null or throws as well,
+     * the result is null, which Fragment treats as a fragment with no view: onViewCreated is not
+     * called and nothing is added to the container.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        viewCreationFailed = false;
         try {
             return onCreateViewSafe(inflater, container, savedInstanceState);
         } catch (Throwable e) {
+            viewCreationFailed = true;
+            SafeUtil.reportException(e, 2);
+        }
+        try {
+            return onCreateErrorView(inflater, container);
+        } catch (Throwable e) {
             SafeUtil.reportException(e, 2);
             return null;
         }
+    }
+
+    /**
+     * Override this to show something in place of a view that onCreateViewSafe failed to create;
+     * the default null shows nothing. As in onCreateViewSafe, do not attach the returned view to
+     * container. onViewCreatedSafe is not called for it.
+     */
+    public View onCreateErrorView(LayoutInflater inflater, ViewGroup container) {
+        return null;
     }
 
     /**
